The replays screen acts on the sports selector and reset events as soon as they arrive, even when the app is in the background. Opening the selector then can fail because the fragment state is already saved, and a reset snackbar can run out before anyone sees it. Events that arrive while the screen is stopped should wait and appear when the user returns. Of several waiting selector requests only the newest should open. A reset should discard an older waiting request, and a waiting request should not outlive its view. Events on a visible screen should behave as today.

The collector in onViewCreated launches eventsFlow in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but not when the fragment is stopped. So while the app sits in the background with its view intact, handleEvent still runs for every event that comes through. Nothing in handleEvent checks whether the screen can show anything at that moment.

This matters because both events turn into something the user must see. OpenSportsSelector calls showSportSelector, which passes childFragmentManager to SelectorDialog.show. ResetSelection calls showSnackbar on the navigator. The selector is requested by a tap on the sport filter control, but its event carries a list of sports, so the view model probably has to load that list first. A user who taps the filter and then leaves the app can easily be gone before the event arrives.

Take an OpenSportsSelector event with the sports Tennis and Golf and a selectedSportId equal to Golf's id, arriving after the fragment has stopped. Under the present lines, showSportSelector runs at once against a child fragment manager whose state is already saved. If SelectorDialog.show uses an ordinary show or commit, as it probably does, the fragment library throws an IllegalStateException and the app crashes in the background. If it uses a variant that tolerates state loss, the dialog may simply be missing after the screen is restored.

ResetSelection fails more quietly. Under the present lines the snackbar is requested while nobody is looking, and its display time probably passes before the user returns. The user then finds a list whose selection has been reset, without the message that explains it and without the action that calls refreshData(refresh = true).

The obvious remedy is to collect only while the view is started, with repeatOnLifecycle or flowWithLifecycle. I decide against it for two reasons. If eventsFlow is a shared flow without replay, an event emitted while nobody collects is dropped, and the tap or the reset message would be lost instead of postponed. Those helpers also need a sufficiently recent lifecycle library, and I would have to check which version the project uses. Keeping the collector as it is and postponing only the display works for any kind of flow.

So the fragment holds events itself, in two fields: heldSportsSelector for a selector request and isResetMessageHeld for the reset message. A general queue would be possible, but it would replay every request. Two selector requests in a queue would open two dialogs on return, the first of them with outdated content. With one field, a newer OpenSportsSelector simply replaces the older one.

The two events also affect each other. A selector request carries the selectedSportId from the time it was emitted. If a ResetSelection follows while that request is still waiting, the dialog would probably tick a sport that is no longer selected. Therefore holdEvent clears heldSportsSelector when a reset arrives. In the opposite order both stay, because the later request already describes the state after the reset, and showHeldEvents shows the snackbar first and then the dialog.

I want a single path for showing events. handleEvent always stores the event first and then calls showHeldEvents if childFragmentManager.isStateSaved is false. On a visible screen the event is stored, shown and cleared within the same call, so the user sees what they see today. This also covers an event that arrives after the fragment has started but before onResume: it joins whatever is still waiting, and the later onResume finds both fields empty. A separate direct path could show an older held request on top of a newer one.

For the condition I use isStateSaved rather than comparing the lifecycle state with STARTED. It is the property that decides whether an ordinary fragment transaction is accepted, and it belongs to the same manager that the dialog is given. It is also true once the manager has been stopped, so it fits the snackbar as well. On older platform versions the state can be saved before onStop, and a comparison with STARTED would miss that short interval.

The waiting events are shown from onResume, after the super call. By then the fragment library has marked the child manager as no longer saved, so the dialog can be opened. I prefer onResume to onStart because, on those older versions, a state save is always followed by onResume when the user comes back. Both fields are cleared before the corresponding show call, so pausing and resuming again does not repeat a dialog or a message.

With the new lines, the example request for Tennis and Golf is stored in heldSportsSelector while isStateSaved is true, and nothing is opened. On the next onResume, showSportSelector receives the same two sports and the same selectedSportId, so Golf is ticked as intended. If a ResetSelection arrives in the background after that request, heldSportsSelector becomes null and isResetMessageHeld becomes true. The user then returns to the snackbar alone.

Destroying the view needs a decision, because the fields belong to the fragment and can outlive the view. A selector request answers a tap on a particular view, and a dialog that opens when the user comes back from another screen would be surprising. So onDestroyView clears heldSportsSelector. The reset message stays, because it still explains what happened to the selection when the view is built again.

One limit remains. The held fields do not survive the recreation of the fragment itself, for example when the activity is rebuilt after a configuration change in the background. Saving them in onSaveInstanceState would not help much, since recent platform versions save the state around the time of the stop, before the late event arrives. Closing that gap would mean keeping unshown events in the view model, which is a larger redesign. The snackbar keeps its texts and its action, including the fact that the action does not reload ads.

A test should move the fragment to the stopped state with its view alive, emit OpenSportsSelector, check that no dialog is added, then resume and expect exactly one. Two requests in the background should produce one dialog with the second request's sports, and a request followed by a reset should produce only the snackbar. A further resume should show nothing new. Finally, an event emitted while the fragment is resumed should still be shown immediately, since that is the behaviour that must not change.

@@ -3,7 +3,8 @@
  * RecyclerView whose grid uses the same span count. Sort, filter, load-more, ad and refresh
  * actions go to the view model. One-off view events are collected for the view's lifetime and
  * become either the sport selector dialog or a reset snackbar; the dialog reports back through
- * onItemSelected.
+ * onItemSelected. Events that arrive while the fragment state is saved are held and shown on the
+ * next onResume.
  */
 package org.belratro.app.watch.replays
 
@@ -31,6 +32,7 @@
 import org.belratro.app.utilities.extensions.scrollToTop
 import org.belratro.app.watch.R
 import org.belratro.app.watch.databinding.FragmentReplaysBinding
+import org.belratro.app.watch.replays.ReplaysViewModel.ViewEvent
 import org.belratro.app.watch.replays.list.ReplaysController
 import org.belratro.media.MediaManager
 
@@ -51,6 +53,18 @@
     private val spanCount by lazy { requireContext().integer(R.integer.replays_span_count) }
 
     private val navArgs: ReplaysFragmentArgs by navArgs()
+
+    /**
+     * The sport selector request that still has to be shown, or null. Only the newest request is
+     * kept, because its sports and selected id supersede those of an earlier one.
+     */
+    private var heldSportsSelector: ViewEvent.OpenSportsSelector? = null
+
+    /**
+     * True while the reset message still has to be shown. Unlike the selector request it outlives
+     * the view, since it still explains the reset once the view is created again.
+     */
+    private var isResetMessageHeld = false
 
     /**
      * The factory lambda runs on first access, so replaysViewModelFactory must be assigned before
@@ -102,8 +116,26 @@
         )
 
         // Collected in the view lifecycle scope, so event handling is cancelled with the view and
-        // starts again on the next onViewCreated.
+        // starts again on the next onViewCreated. Collection goes on while the fragment is stopped,
+        // so that no event is missed; handleEvent decides whether it can be shown yet.
         viewModel.eventsFlow.onEach(::handleEvent).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The child fragment manager accepts transactions again by now, so everything that was held in
+     * the background can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeldEvents()
+    }
+
+    /**
+     * A selector request answers a tap in this view, so it must not open a dialog over the next one.
+     */
+    override fun onDestroyView() {
+        heldSportsSelector = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,19 +146,45 @@
         viewModel.selectSport(id)
     }
 
-    private fun handleEvent(event: ReplaysViewModel.ViewEvent) = when (event) {
-        is ReplaysViewModel.ViewEvent.OpenSportsSelector ->
+    /**
+     * Every event is held first and shown right away if the state is not saved. Sharing one path
+     * keeps an older held event from being shown after a newer one of the same kind.
+     */
+    private fun handleEvent(event: ViewEvent) {
+        holdEvent(event)
+        if (!childFragmentManager.isStateSaved) {
+            showHeldEvents()
+        }
+    }
+
+    /**
+     * A reset discards a selector request that is still waiting, because the selected id in that
+     * request dates from before the reset.
+     */
+    private fun holdEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.OpenSportsSelector -> heldSportsSelector = event
+
+            ViewEvent.ResetSelection -> {
+                heldSportsSelector = null
+                isResetMessageHeld = true
+            }
+        }
+    }
+
+    /**
+     * Clears each held event before showing it, so that it is shown only once.
+     */
+    private fun showHeldEvents() {
+        if (isResetMessageHeld) {
+            isResetMessageHeld = false
+            showResetMessage()
+        }
+
+        heldSportsSelector?.let { event ->
+            heldSportsSelector = null
             showSportSelector(event.sports, event.selectedSportId)
-
-        ReplaysViewModel.ViewEvent.ResetSelection ->
-            findNavigator()?.showSnackbar(
-                getString(R.string.replays_reset_message),
-                R.string.replays_reset_action
-            ) {
-                // The snackbar action forces a data refresh but, unlike refreshReplays, does not
-                // reload ads.
-                viewModel.refreshData(refresh = true)
-            }
+        }
     }
 
     private fun showSportSelector(sports: List<Sport>, selectedSportId: String) {
@@ -157,6 +215,17 @@
         )
     }
 
+    private fun showResetMessage() {
+        findNavigator()?.showSnackbar(
+            getString(R.string.replays_reset_message),
+            R.string.replays_reset_action
+        ) {
+            // The snackbar action forces a data refresh but, unlike refreshReplays, does not
+            // reload ads.
+            viewModel.refreshData(refresh = true)
+        }
+    }
+
     /**
      * Shared by swipe-to-refresh and toolbar reselect, so both paths reload the data and the ads
      * together.
